The news request is the only call in the flight-status service that cannot carry any fields. Every other endpoint takes a map that callers fill with the user's language and other details. News is a bodiless GET with no parameters, so the app has no way to ask for news in the language the user chose, and it always gets the server's default.

Callers should be able to pass the same kind of field map to the news request and have it sent with it. The existing no-argument news call must keep working unchanged.

The interface declares every backend call as a Retrofit method returning Call<ResponseBody>. All but the profile-editing and news calls are POSTs taking a Map<String, Object> as @Body. That map is where callers put the language field and the other values APIRequest builds. news() is declared as @GET("news") with no parameters at all. The Javadoc on it says so plainly: it sends no body and so no language field. The header comment describes it the same way, as a bodiless GET. The user can change language through update_language, and the other requests can carry that choice in their maps. The news request never does, so whatever the server returns for news comes back in its default language.

The cause is simply that a GET in Retrofit cannot take a @Body, and nobody gave the method another way to carry fields. The natural channel for a GET is the query string. Retrofit's @QueryMap takes a Map<String, ?> and turns each entry into a query parameter. Values are converted with the string converter, which for an Object value type is toString. So a second news overload taking @QueryMap Map<String, Object> lets callers pass the same shape of map they already build for the POST endpoints, and it goes out as query parameters. This needs the retrofit2.http.QueryMap import next to the other annotation imports.

I prefer a whole map over a single @Query("language") String parameter. With a single parameter I would have to fix a query key in this interface. With a map, the keys stay wherever the other request maps are built, probably in APIRequest, just as they do for every POST here. Whether the server reads the language from the news query string still has to be checked against the backend. The interface should not bake that guess into a name. I also reject turning news into a POST with a body. That would change the method the news endpoint is called with, and the server may only answer GET there.

The no-argument news() stays exactly as it is, so any existing caller compiles and sends the same request as today. Java chooses between the two overloads by argument count, the same way the two userEditProfile overloads are already told apart in this interface. Retrofit creates a separate service method for each declared Method, so the overloads do not interfere.

Take a map holding "language" mapped to "ar". Under the present lines there is no call that accepts it; news() always sends GET news with no query. Under the new lines, news(map) sends GET news?language=ar, resolved against the same base URL. An empty map adds no query parameters at all, so news(emptyMap) produces the same request as news(). A non-string value such as the Integer 5 is sent as "5" through toString.

The edge cases come from Retrofit's QueryMap handling rather than from anything new here. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. With execute that surfaces as the exception, and with enqueue it arrives in onFailure. Callers should leave out entries they have no value for instead of putting nulls in the map. Values go out URL-encoded because encoded is left at its default of false, so a value containing spaces or an ampersand cannot break the query string.

Two comments become incomplete and need mending. The file header says news is a bodiless GET, and it should now also say that news may carry fields in the query string. The Javadoc on news() stays true for that method, but it should point to the overload for callers that need the language sent. The new overload gets its own short Javadoc saying its entries become query parameters.

A test against a mock web server should pin down three things. news() still requests the bare news path with no query. news of an empty map requests the same. news of a map with "language" set to "ar" requests the news path with the query language=ar and still uses the GET method.

@@ -3,7 +3,8 @@
  * against the base URL of the Retrofit instance that creates it, to a Call<ResponseBody>, so
  * callers parse the raw response body themselves. Most endpoints are POSTs whose Map<String,
  * Object> body is serialized by the registered converter and matches the maps that APIRequest
- * builds. Profile editing uses multipart form parts, and news is a bodiless GET.
+ * builds. Profile editing uses multipart form parts, and news is a bodiless GET that can carry
+ * the same kind of map, such as the language field, as query parameters instead.
  */
 package com.ixrilix.flight.network;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit.create generates the implementation, and nothing is sent until a returned Call is
@@ -130,10 +132,19 @@
     Call<ResponseBody> nearByFlight(@Body Map<String, Object> nearByFlight);
 
     /**
-     * This is the only GET here; it sends no body and so no language field.
+     * This is the only GET here; it sends no body and so no language field. Use the overload
+     * below when the language or other fields must reach the server.
      */
     @GET("news")
     Call<ResponseBody> news();
+
+    /**
+     * This overload hits the same path and sends each map entry as a query parameter, its value
+     * converted with toString. An empty map sends the same request as news(). Retrofit rejects
+     * null keys and values when it builds the request.
+     */
+    @GET("news")
+    Call<ResponseBody> news(@QueryMap Map<String, Object> news);
 
     @POST("read_notification")
     Call<ResponseBody> readNotification(@Body Map<String, Object> readNotification);
